The trending-region spinner adapter doesn't behave like a normal adapter. Anything that asks it for an item gets null, and every row reports the same id. Rows are inflated without their parent, so the sizing declared on the row layout's root is lost. Every row is inflated from scratch even when the list offers one to reuse.

The adapter should return the language entry at each position and give each position its own id. Rows should keep their declared layout and be reused when possible. The highlighted row, and only that row, should stay styled and clickable.

Right now getItem returns null for every position and getItemId returns 0 for every position. A spinner's getSelectedItem, or an AdapterView's getItemAtPosition, therefore always hands back null. getSelectedItemId is always 0. Anyone reading the chosen region from the spinner itself gets nothing, and has to go back to the list by index. The list is already in countryNames, so the item at position i is simply countryNames.get(i), and i itself is a usable distinct id.

Both view methods have the same second weakness. getView ignores the view it is given and always calls inflter.inflate(R.layout.custom_spinner_items, null). Inflating with a null root means the layout_width and layout_height on the layout's root element are thrown away. The row then falls back to whatever default params the spinner or popup list generates. Every bind also allocates a new row, even when the popup list hands back one that just scrolled off. getDropDownView makes this worse on purpose: it passes null as convertView into super.getDropDownView so that getView is forced to inflate again.

The third weakness is how getDropDownView finds the text it styles. It never looks inside the row it got back. It reads the public names field and trusts that BaseAdapter's getDropDownView just delegated to getView, which set names as a side effect. That is an invisible ordering contract between two methods and a mutable field. It is also not the reason convertView is discarded: reusing rows would not break the field lookup, but it would make the styling stateful, as described below.

I want one helper that does the binding both paths share. It reuses convertView when there is one, and otherwise inflates against the parent with attachToRoot false. Then it sets the entry's name and right-aligns it. getView just returns that row. getDropDownView calls the same helper directly instead of going through super, and fetches the text view from the returned row with findViewById(R.id.tv_title_nation). That way the styling always acts on the row being returned. I could instead keep calling super and only switch convertView through. But that keeps the dependency on BaseAdapter's delegation and on the shared field for no gain. The direct call says what happens.

The names field is public, so something may read it. I keep it and keep assigning it the most recently bound text view, as today. Only the adapter itself stops depending on it, and its comment says so.

Reusing rows makes the drop-down styling stateful, and this is the edge case that matters. Today the highlighted row gets an orange background, white centred text and a click listener on the text view. Every other row gets white, black and right-aligned text, but nothing removes a listener, because no row ever lived long enough to need it. Once rows are recycled, the row that showed the selected position can come back for another position.

Take selectedItem = 2. The popup list scrolls and the view that held position 2 comes back as convertView for position 7. The else branch sets colours and gravity, but the listener captured position 2 would still be attached. Tapping row 7 would call onClickCurentSpinner(2) and swallow the tap meant for the list. So the else branch also has to clear the listener. Setting the listener to null alone leaves the view marked clickable, and a clickable text view still eats the tap. So I also set clickable back to false. That is probably the text view's default in the row layout, though the layout itself still has to be checked for an explicit clickable attribute.

The closed spinner view and the drop-down rows come from separate recycling pools. Spinner keeps its own recycle bin for getView results, and the popup list recycles only what getDropDownView produced. So getView never receives a row carrying the orange highlight, and the helper's text and right alignment are all it needs. The separate setGravity(Gravity.RIGHT) before the if in getDropDownView becomes redundant, because the helper already does it, and each branch sets gravity again anyway.

Some things stay exactly as they are. selectedItem remains a public int that MainActivity writes after a selection, and the highlight still follows it on the next drop-down bind. The constructor, the ClickCurrentSpinner interface and the colours are unchanged. The click handler still reports the position of the highlighted row. getCount still returns countryNames.size(). The file's header comment describes the old inflate-every-time and shared-field behaviour, so it has to describe reuse, the real items and ids, and the un-highlighted rows losing the handler.

Here is a concrete case: a list of five regions with selectedItem = 3. Today getSelectedItem() is null and getItemId(4) is 0. Afterwards getSelectedItem() after choosing index 3 is countryNames.get(3), and getItemId(4) is 4.

A test should pin down several things. getItem(i) must return the same object as countryNames.get(i). getItemId(i) must equal i. Passing a previously returned drop-down row back as convertView must return that same instance, with its text changed to the new entry. Binding the row for position 3, then passing it back for position 1, must leave it with a white background and black text. Its text view must have no click listener and not be clickable. A freshly inflated row must carry the width and height declared on the layout's root.

@@ -1,9 +1,10 @@
 /*
- * Fills a spinner with the names from a list of locale languages, one newly inflated row per
- * entry. getView inflates each row and keeps its text view in the shared names field.
- * getDropDownView relies on BaseAdapter handing its call on to getView, so names points at the row
- * just built before that row is styled. The row at selectedItem gets a coloured background, white
- * centred text and a click handler that reports its position to the ClickCurrentSpinner.
+ * Fills a spinner with the names from a list of locale languages. A row is inflated against its
+ * parent only when no recycled row is offered, and every row, new or reused, is bound to its
+ * entry before it is styled. getItem hands back the LocaleLanguage at a position and the position
+ * doubles as the row id. The row at selectedItem gets a coloured background, white centred text
+ * and a click handler that reports its position to the ClickCurrentSpinner; every other row gets
+ * a white background, black right-aligned text and no click handler.
  */
 package com.renmetix.freemusicdownloader.adapter;
 
@@ -30,6 +31,10 @@
     public LayoutInflater inflter;
     public ArrayList<LocaleLanguage> countryNames;
     public ClickCurrentSpinner listenner;
+    /**
+     * Text view of the row bound most recently. Rows are styled through their own text view,
+     * not through this field.
+     */
     public TextView names;
 
 
@@ -49,33 +54,35 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return countryNames.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
-        // Passing null instead of convertView makes getView inflate a fresh row, so names is reset
-        // to that row's text view before the styling below.
-        View v = super.getDropDownView(position, null, parent);
-        names.setGravity(Gravity.RIGHT);
+        View v = bindRow(position, convertView, parent);
+        TextView title = v.findViewById(R.id.tv_title_nation);
         if(position == selectedItem){
             v.setBackgroundColor(Color.parseColor("#ff592f"));
-            names.setTextColor(Color.WHITE);
-            names.setGravity(Gravity.CENTER);
-            names.setOnClickListener(v1 -> {
+            title.setTextColor(Color.WHITE);
+            title.setGravity(Gravity.CENTER);
+            title.setOnClickListener(v1 -> {
                 if(listenner != null){
                     listenner.onClickCurentSpinner(position);
                 }
             });
         }else{
             v.setBackgroundColor(Color.WHITE);
-            names.setTextColor(Color.BLACK);
-            names.setGravity(Gravity.RIGHT);
+            title.setTextColor(Color.BLACK);
+            title.setGravity(Gravity.RIGHT);
+            // A recycled row may have been the highlighted one; drop its handler so the tap goes
+            // back to the drop-down list.
+            title.setOnClickListener(null);
+            title.setClickable(false);
         }
         return v;
     }
@@ -83,10 +90,22 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        view = inflter.inflate(R.layout.custom_spinner_items, null);
-        names = view.findViewById(R.id.tv_title_nation);
-        names.setText(countryNames.get(i).name);
-        names.setGravity(Gravity.RIGHT);
-        return view;
+        return bindRow(i, view, viewGroup);
+    }
+
+    /**
+     * Reuses convertView when the list offers one and inflates a row against parent otherwise,
+     * then puts the name of the entry at position into it, right-aligned.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
+        View row = convertView;
+        if (row == null) {
+            row = inflter.inflate(R.layout.custom_spinner_items, parent, false);
+        }
+        TextView title = row.findViewById(R.id.tv_title_nation);
+        title.setText(countryNames.get(position).name);
+        title.setGravity(Gravity.RIGHT);
+        names = title;
+        return row;
     }
 }
